On the parts management screen, every tap goes straight to the logic, however quickly it follows the last one. A quick double tap on the count header or on a menu entry runs the same operation twice, and a tap that lands after the back button still runs an operation, or opens the menu, on a screen that is closing. One intended tap should give one operation: ignore a further operation that follows within a fraction of a second, whichever control it comes from, and ignore operations and the menu button once the screen is closing. Back must always respond at once.

The listener is a plain relay today. The count header calls mLogic.onGotMine, and each of the six menu entries calls its own onGot method, with no condition in front of any of them. Nothing remembers that an operation has just been handed over, so the number of operations equals the number of clicks delivered, not the number of things the user meant to do.

That matters because of what these operations are. The comments describe browsing one's own parts, creating a part, stock out, return, receipt, stock in and an allotment request. Each onGot method probably opens another screen, which I would confirm in PartsManageLogic. Starting a screen is not instantaneous on Android, so the old window keeps receiving touches for a short while. A second tap in that gap would then stack a second copy, and the user would have to back out twice.

The back button has a related gap. Its case calls finish, which only marks the activity as finishing; the window can still deliver clicks until it is taken away. A tap on the header in that interval reaches mLogic.onGotMine, and a tap on the menu button reaches showMenu, both on behalf of a screen the user has already chosen to leave.

I want one decision point for all seven operations, sitting in the activity next to the listener. It refuses when isFinishing is true, refuses when less than 600 milliseconds have passed since the last accepted operation, and otherwise records the time and accepts. The time is shared, not kept per control, because a header tap followed at once by a menu choice, or the reverse, is the same kind of accident as a double tap on one control.

The other shape I considered is a flag that is set when an operation is forwarded and cleared when the screen resumes. It has no arbitrary number in it, but it relies on every onGot method actually leaving the screen. If one of them only shows a message, or declines for some reason, no resume follows and the screen stops reacting for good. A short interval recovers by itself whatever the logic does, and that is worth the constant.

Take two header taps at elapsed times 10000 and 10150. Under the present lines both call mLogic.onGotMine. With the interval in place, the first is compared with the initial 0, passes, and stores 10000; the second is 150 after it, below 600, and is dropped. A deliberate tap at 10700 is 700 after the accepted one and goes through. For the closing case, take back at 5000 and the header at 5100: now finish runs and then mLogic.onGotMine runs, while afterwards isFinishing is already true and the second tap does nothing.

A refused tap must not refresh the stored time. If it did, someone tapping impatiently every 200 milliseconds would keep pushing the moment away and never get through. With only accepted operations recorded, taps at 10000, 10200, 10400 and 10600 give operations at the first and the last, since the comparison is strictly less than 600. For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a clock set backwards would make the difference negative and block every operation until the time caught up.

Not every click belongs under the interval. The menu button only opens the menu, and a quick user may well open it and choose an entry within 600 milliseconds; if opening it counted as an operation, that choice would be swallowed. So the menu button gets the finishing check alone. Back stays unconditional, because leaving must work even right after an operation. Inside the menu handler I put the check in each case and not once above the switch, so an id that matches no case does not use up the interval.

The methods that PartsManageLogic calls on this activity, for the count, the overdraft text and the two visibility settings, are not involved and keep their signatures. The class comment does need care, because it says that each user action is forwarded, which stops being true. There is a limit I accept: if the next screen takes longer than 600 milliseconds to cover this one, a tap after that moment still passes. A much longer interval would close that hole but would start to feel like a dead button when an operation stays on this screen.

A test should pin down that two quick header clicks give one onGotMine call, that a header click followed quickly by a menu entry gives only the first operation, and that the same entry works again once 600 milliseconds have gone by. It should also check that a menu choice made straight after pressing the menu button is accepted, that back still finishes immediately after an operation, and that after finish neither the header, nor a menu entry, nor the menu button has any effect. Controlling the elapsed clock in the test is better than sleeping.

@@ -1,14 +1,16 @@
 /*
  * Builds the parts management screen: a pull list whose header shows a count and an overdraft
  * value, a back button, and a menu button that opens PartsManageMenu. PartsManageLogic does the
- * data work. The activity creates it, passes it to the adapter and forwards each user action to
- * one of its onGot methods. onShowCount and onShowOverdraft set the header texts, while the two
+ * data work. The activity creates it, passes it to the adapter and forwards user actions to its
+ * onGot methods, dropping those that follow another too quickly or arrive while the screen is
+ * finishing. onShowCount and onShowOverdraft set the header texts, while the two
  * visibility setters forward to the menu. onDestroy asks the logic to unregister its receiver.
  */
 package com.obdevan.parts;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 	
 	private PartsManageLogic mLogic;
 	private PartsManageMenu mPartsManageMenu;
+	
+	/** 两次操作之间的最小间隔（毫秒） */
+	private static final long ACTION_INTERVAL = 600;
+	/** 上次受理操作的时间，所有操作共用 */
+	private long mLastActionTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,24 @@
 	}
 	
 	/**
+	 * 判断是否受理本次操作，受理时记录操作时间
+	 * @return 界面正在结束或距上次受理的操作太近时返回false
+	 */
+	private boolean onAcceptAction(){
+		// A finishing window can still deliver taps until it is removed.
+		if(isFinishing()){
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A refused tap leaves the time alone, so repeated tapping cannot block the screen.
+		if(now - mLastActionTime < ACTION_INTERVAL){
+			return false;
+		}
+		mLastActionTime = now;
+		return true;
+	}
+	
+	/**
 	 * 操作监听接口
 	 */
 	class PartsManageListener implements OnClickListener, OnMenuItemClickListener{
@@ -125,10 +150,15 @@
 				finish();
 				break;
 			case R.id.menu_image://显示配件操作菜单
-				mPartsManageMenu.showMenu("");
+				// Not counted as an action, so a quick choice from the menu is still accepted.
+				if(!isFinishing()){
+					mPartsManageMenu.showMenu("");
+				}
 				break;
 			case R.id.data_layout://点击总数浏览我的配件
-				mLogic.onGotMine();
+				if(onAcceptAction()){
+					mLogic.onGotMine();
+				}
 				break;
 			}
 		}
@@ -137,22 +167,34 @@
 		public void onMenuItemClick(String tag, int position){
 			switch (position) {
 			case R.id.create_layout://用户新增配件
-				mLogic.onGotCreate();
+				if(onAcceptAction()){
+					mLogic.onGotCreate();
+				}
 				break;
 			case R.id.out_layout://用户出库操作
-				mLogic.onGotOut();
+				if(onAcceptAction()){
+					mLogic.onGotOut();
+				}
 				break;
 			case R.id.returns_layout://用户返库操作
-				mLogic.onGotReturn();
+				if(onAcceptAction()){
+					mLogic.onGotReturn();
+				}
 				break;
 			case R.id.receive_layout://用户领用操作
-				mLogic.onGotReceive();
+				if(onAcceptAction()){
+					mLogic.onGotReceive();
+				}
 				break;
 			case R.id.input_layout://用户入库操作
-				mLogic.onGotInput();
+				if(onAcceptAction()){
+					mLogic.onGotInput();
+				}
 				break;
 			case R.id.allot_layout://用户调拨申请操作
-				mLogic.onGotAllot();
+				if(onAcceptAction()){
+					mLogic.onGotAllot();
+				}
 				break;
 			}
 		}
